The category test narrows the pearl-necklace goods by a minimum price of 1000 and only waits for the 899 necklace to disappear. That wait would also pass if the filter emptied the list, broke the query, or could not be undone. Nothing shows that the price field acts as a bound that can be lowered again, or that a refiltered list still holds only the tapped sub-category. I want a case that raises the minimum and then lowers it again. It should show the cheaper necklace returning and necklaces from other sub-categories staying out.

Today the test walks from the home screen's series picture to the category menu. It switches to the necklace top category, opens the pearl-necklace sub-category and lands on its goods list. There it clicks 筛选, types "1000" into the minPriceEt field, clicks 确定 and waits until "淡水珍珠项链" is gone. The comment next to the click explains the data: that necklace costs 899, so a minimum of 1000 excludes it.

The weakness is in what that final wait can tell apart. `until(() -> find(list, "淡水珍珠项链") == null)` passes whenever the text is absent. A correct price filter satisfies it. So does a request that failed and left the list empty, or a filter that dropped the sub-category and returned nothing. A filter that sticks at its first value and ignores later input would pass as well. The disappearance is real evidence of narrowing, but only one-sided evidence. The fix is to make the item come back, which only a working round trip to the backend can cause.

For the comparison itself: with a minimum of 1000 the 899 necklace is below the bound and leaves the list, as the test already checks. With a minimum of 800 the same necklace is above the bound and must be listed again. Running 1000 first and then 800 on the same open list shows the item leave and then return. A screen that simply failed, or that shows stale data, cannot produce both outcomes. I avoid 899 exactly, because whether the bound is inclusive depends on the backend, and the test should not rest on that.

I also want to sharpen what the refiltered list contains. The first scenario already asserts that "心形钻石项链" is absent right after the list opens, to show the list holds only the tapped sub-category's goods. After a second query with a different price, it is worth asserting that again. A filter request that forgets the sub-category would plausibly return the heart-shaped diamond necklace along with the pearl one. Because the check comes after the `until` that waits for the pearl necklace to reappear, the list has already been refreshed when it runs.

I considered a higher-priced pearl necklace as the positive check under the 1000 filter. I would have to name goods from the stub backend that this test does not mention yet, and I probably cannot be sure which items cost more than 1000. Bringing back the 899 item uses only data the test already relies on, so it stays tied to what the backend is known to serve.

Filtering now happens three times across the two scenarios. Each time it is the same three steps: open the panel with 筛选, set the EditText found by `MallViewIds.minPriceEt`, confirm with 确定. I move these into a small private static helper that takes the list root and the price text. Each click stays wrapped in `assertTrue`, so a missing button still fails at the same step as before. The first test calls the helper with "1000" in place of its inline lines. The order of operations is unchanged: open the panel, type, confirm. The comment about waiting for the backend instead of asserting at once moves to sit above the call, together with the 899 explanation, so neither becomes false. The helper declares `throws Exception` to match the test methods, since the host helpers may throw checked exceptions.

The new scenario gets its own test method instead of extending the first. The first one writes screenshots and checks the menu switching step by step, and I do not want a price failure to look like a navigation failure. The new method repeats the navigation with the checks that matter for reaching the list. It waits for the home text, scrolls to and taps the series picture, and asserts that the intent targets `CategoryActivity`. It waits through `Lists.await` for "钻石戒指", taps "项链", idles, and taps "珍珠项链". It asserts that the next intent targets `CategoryListActivity`, then waits for the pearl necklace before filtering. It uses the same try/finally around `startBackend` and `backend.stop()`, so a failed assertion does not leave the server running. The existing `@After` reset clears host state between the two methods.

One edge case is whether the filter panel can be opened a second time after 确定. The new test clicks 筛选 again before each price, and `assertTrue` on that click fails clearly if the panel or button is gone. That is itself worth pinning down, because a filter a user cannot adjust twice is a real defect. Another edge case is timing. Every change of list contents is awaited with `until` and never asserted right away, because each filtered list comes from the backend after network work. The one direct `assertNull` runs only after such a wait has passed.

No new imports are needed. `EditText` moves into the helper, and `View`, `Intent` and the two activity classes are already imported. The file's header comment says the flow is narrowed by a minimum price, and the class comment lists the goods, so I extend both to mention that the minimum is also lowered again. The existing scenario keeps every assertion it has. Only the three filter lines become one helper call with the same price, and the new method adds the round-trip and sub-category checks on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the category flow against a stub backend, from the home screen's series picture to a
  * sub-category's goods narrowed by a minimum price. Each tap is followed by a check that the
- * started intent names the expected activity, and the test then opens that intent itself. Every
+ * started intent names the expected activity, and the test then opens that intent itself. A second
+ * test raises that minimum price and lowers it again, so the cheaper goods must come back. Every
  * step waits for text the backend serves before asserting, because lists fill in after network
  * work. The backend is stopped in finally, and host state is reset after each test.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static vip.jpark.app.host.HostSupport.*;
 
-/** Categories: the menu of top categories, their sub-categories, and a sub-category's goods. */
+/**
+ * Categories: the menu of top categories, their sub-categories, and a sub-category's goods
+ * narrowed and widened again by a minimum price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     @After
@@ -76,11 +80,9 @@
             // The goods list holds only the tapped sub-category's goods.
             assertNull(find(list, "心形钻石项链"));
 
-            assertTrue(click(list, "筛选")); // a price from 1000 leaves out the 899 necklace
-            ((EditText) list.findViewById(MallViewIds.minPriceEt)).setText("1000");
-            // The filtered list comes back from the backend, so the test waits for the 899 item to
-            // vanish rather than asserting at once.
-            assertTrue(click(list, "确定"));
+            // A price from 1000 leaves out the 899 necklace. The filtered list comes back from the
+            // backend, so the test waits for the 899 item to vanish rather than asserting at once.
+            filterByMinPrice(list, "1000");
             until(() -> find(list, "淡水珍珠项链") == null);
         } finally {
             // In finally, so a failed assertion does not leave the server running into the next
@@ -88,4 +90,45 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void loweringTheMinimumPriceBringsBackCheaperGoods() throws Exception {
+        StubBackend backend = startBackend();
+        try {
+            MainActivity main = startApp();
+            View home = main.getWindow().getDecorView();
+            until(() -> find(home, "简约素圈黄金戒指") != null);
+            assertTrue(Lists.scrollTo(home, main.findViewById(MallViewIds.iv_goodsSeries)));
+            assertTrue(tap(main.findViewById(MallViewIds.iv_goodsSeries)));
+            Intent intent = nextStarted();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            View root = open(intent).getWindow().getDecorView();
+            Lists.await(root, () -> find(root, "钻石戒指") != null);
+            assertTrue(click(root, "项链"));
+            idle(0);
+            assertTrue(click(root, "珍珠项链"));
+            Intent listIntent = nextStarted();
+            assertEquals(CategoryListActivity.class.getName(), listIntent.getComponent().getClassName());
+            View list = open(listIntent).getWindow().getDecorView();
+            until(() -> find(list, "淡水珍珠项链") != null);
+
+            filterByMinPrice(list, "1000");
+            until(() -> find(list, "淡水珍珠项链") == null);
+            // 800 is below the necklace's 899, so the next query must list it again; a list that
+            // only ever empties out cannot pass this wait.
+            filterByMinPrice(list, "800");
+            until(() -> find(list, "淡水珍珠项链") != null);
+            // The refiltered list still holds only the tapped sub-category's goods.
+            assertNull(find(list, "心形钻石项链"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the filter panel on a goods list, enters a minimum price and confirms it. */
+    private static void filterByMinPrice(View list, String minPrice) throws Exception {
+        assertTrue(click(list, "筛选"));
+        ((EditText) list.findViewById(MallViewIds.minPriceEt)).setText(minPrice);
+        assertTrue(click(list, "确定"));
+    }
 }
